The action menu's row list is hard to follow and risky to change. Rows are prepared in untyped fragments, badges before add-to-profile although they appear after it, and then joined in a deeply nested expression that has to be read from the inside out. Adding or moving a row means working out which bracket it belongs to.

Please rework how the menu is assembled so the code reads top to bottom in display order, with each optional row decided where it appears and rows checked as menu items. Rows, order and hints must stay exactly the same; only the order in which toggles are read may shift.

buildItems is meant to express one thing, a sequence of rows, yet the sequence is the hardest thing to see in it. The method first prepares pieces: inner holds the header and horizontal actions, readOnlyList holds the recommendations or is.v_2.a, and badges and addToProfile each hold a row or the same fallback. Then the return statement joins them through seven plus calls, five of them nested down the left side of the vertical rows. The comment above that statement has to spell out the final order because the expression does not show it.

The cause is that every row, even an unconditional one, is treated as a list to be concatenated. An absent row therefore needs a fallback list, and each extra group needs another level of nesting. The preparation order also drifts from the display order: badges is computed before addToProfile, but the return places addToProfile first. Someone inserting a row between badges and report has to count brackets to find the right level.

There is a typing weakness as well. The method promises List<MenuItem2>, but readOnlyList, inner, badges and addToProfile are all raw List. The compiler therefore cannot tell whether a fragment contains menu rows, and a wrong element would surface only where the menu is consumed. A single List<MenuItem2> that rows are added to closes that gap, since each add is checked on its own. It relies on Header, HorizontalActions, Recommendations and OtherActions being subtypes of MenuItem2, which the declared return type already implies, and compilation confirms it.

So I build one ArrayList called rows and add to it in display order. The header and horizontal actions go in first, and recommendations are added inside the existing items check with no else branch. Copy, home and notifications follow, then add-to-profile and badges each behind their own if, then report and clear cache. The debug row comes after the showDebugItem calculation, and delete closes the list. I considered keeping the concatenation and merely naming the intermediate results, but that retains the fallbacks and the raw types. Splitting the method into a helper per section would scatter the order again, and the order is precisely what I want visible in one place.

Take an app that is not limited, with every optional condition true and one recommendation. Today the nested expression gives twelve rows: header, actions, recommendations, copy, home, notifications, add to profile, badges, report, clear cache, debug, delete. The new code adds those same twelve in that order, and the horizontal row still has three actions if recommendedFlag is set. With showBadges true, showFavorites false and showDebug true, the badges hint is true and the add-to-profile hint false both before and after, because the two hint expressions are carried over as they stand.

Now take a limited app with recommendedFlag set, items null, addToProfileEnabled false and showDebugItem false. At present readOnlyList, badges and addToProfile all fall back to is.v_2.a, and the result is eight rows: header, a horizontal row with the favourite toggle and share, copy, home, notifications, report, clear cache, delete. Under the new lines the conditional adds are simply skipped and the same eight remain. An empty items list behaves like null, since that condition is untouched.

One thing does shift: when the toggles are read. Currently badgesToggle.get() runs before addToProfileToggle.get(), and notificationsToggle.get() runs after both, during the return expression. Afterwards they run in display order, notifications first, then add-to-profile, then badges, and all three before showDebugItem is worked out. Each is still read at most once per call and only under its old condition. These getters are probably plain reads of current state, in which case the shift has no effect, but it is worth checking that none of them depends on another having run first.

The comments need to follow the code. The full order moves into the class comment, where it describes the result rather than decoding an expression. The remark that default flag 2 means showHint false moves next to copy, the first row built that way. The add-to-profile remark loses its "instead", because it now comes ahead of the badges rule it used to contrast with. The badges rule keeps its wording and sits directly above its condition.

Tests should pin down the whole sequence rather than the presence of individual rows. The twelve-row and eight-row cases above cover the two extremes, and switching on one optional row at a time would catch a misplaced add. I would also assert both hint combinations, the two-action and three-action horizontal rows, and that a toggle changed between two calls shows its new value in the second result.

@@ -3,13 +3,16 @@
  * recommendations when present, then vertical action rows. Copy, home, notifications, report,
  * clear cache and the delete toggle are always present; add-to-profile, badges and the debug item
  * depend on app flags. Toggle rows call get() on the state's toggle fields, so each call reflects
- * their values at that moment.
+ * their values at that moment. For a non-limited app with every optional row the order is: header,
+ * actions, recommendations, copy, home, notifications, add to profile, badges, report, clear cache,
+ * debug, delete.
  */
 package app.browser.menu;
 
 import com.vk.superapp.browser.internal.ui.menu.action.HorizontalAction;
 import com.vk.superapp.browser.internal.ui.menu.action.OtherAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.superapp.SuperappServices;
@@ -27,29 +30,34 @@
 
     @Override
     public List<MenuItem2> buildItems(MenuState state) {
-        List readOnlyList;
+        List<MenuItem2> rows = new ArrayList<>();
         // Header first, then the horizontal actions: apps with no recommended flag, or limited
         // apps, get two actions, the favourite toggle then share; others get three, with the
         // recommendation toggle first.
-        List inner = kotlin.collections.CollectionsKt.plus(
-                nk.m_2.h(new MenuItem2.Header(state.app.title, state.app.icon.resize(DefaultActionListProvider.iconSize).url, state.app.canShowMore())),
-                nk.m_2.h(state.app.recommendedFlag == null || state.app.isLimited() ?
-                        new MenuItem2.HorizontalActions(nk.m_2.i(new HorizontalAction[]{(HorizontalAction) state.favoritesToggle.get(), HorizontalAction.SHARE})) :
-                        new MenuItem2.HorizontalActions(nk.m_2.i(new HorizontalAction[]{(HorizontalAction) state.recommendedToggle.get(), (HorizontalAction) state.favoritesToggle.get(), HorizontalAction.SHARE}))));
+        rows.add(new MenuItem2.Header(state.app.title, state.app.icon.resize(DefaultActionListProvider.iconSize).url, state.app.canShowMore()));
+        rows.add(state.app.recommendedFlag == null || state.app.isLimited() ?
+                new MenuItem2.HorizontalActions(nk.m_2.i(new HorizontalAction[]{(HorizontalAction) state.favoritesToggle.get(), HorizontalAction.SHARE})) :
+                new MenuItem2.HorizontalActions(nk.m_2.i(new HorizontalAction[]{(HorizontalAction) state.recommendedToggle.get(), (HorizontalAction) state.favoritesToggle.get(), HorizontalAction.SHARE})));
         List<Recommendation> items = state.items;
         // A null or empty recommendation list leaves the Recommendations row out.
         if (items != null && !items.isEmpty()) {
-            readOnlyList = nk.m_2.h(new MenuItem2.Recommendations(state.title, items));
-        } else {
-            readOnlyList = is.v_2.a;
+            rows.add(new MenuItem2.Recommendations(state.title, items));
+        }
+        // Rows built with default flag 2 have showHint false.
+        rows.add(new MenuItem2.OtherActions(OtherAction.COPY, false, 2));
+        rows.add(new MenuItem2.OtherActions(OtherAction.HOME, false, 2));
+        rows.add(new MenuItem2.OtherActions((OtherAction) state.notificationsToggle.get(), false, 2));
+        // The add-to-profile hint pairs showFavorites with showDebug.
+        if (state.app.addToProfileEnabled) {
+            rows.add(new MenuItem2.OtherActions((OtherAction) state.addToProfileToggle.get(), state.showFavorites && state.showDebug));
         }
         // Badges need a share flag, canShowMore and a non-limited app; the hint is on only when
         // showBadges and showDebug are both set.
-        List badges = state.app.shareFlag != null && state.app.canShowMore() && !state.app.isLimited() ?
-                nk.m_2.h(new MenuItem2.OtherActions((OtherAction) state.badgesToggle.get(), state.showBadges && state.showDebug)) : is.v_2.a;
-        // The add-to-profile hint instead pairs showFavorites with showDebug.
-        List addToProfile = state.app.addToProfileEnabled ?
-                nk.m_2.h(new MenuItem2.OtherActions((OtherAction) state.addToProfileToggle.get(), state.showFavorites && state.showDebug)) : is.v_2.a;
+        if (state.app.shareFlag != null && state.app.canShowMore() && !state.app.isLimited()) {
+            rows.add(new MenuItem2.OtherActions((OtherAction) state.badgesToggle.get(), state.showBadges && state.showDebug));
+        }
+        rows.add(new MenuItem2.OtherActions(OtherAction.REPORT, false, 2));
+        rows.add(new MenuItem2.OtherActions(OtherAction.CLEAR_CACHE, false, 2));
 
         // The debug item is shown when the theme switch is enabled or the theme hint flag is set.
         boolean showDebugItem = state.app.themeSwitchEnabled;
@@ -61,28 +69,10 @@
             showDebugItem = themeColors != null && (hint = themeColors.hint()) != null && ((BooleanValue) hint).value;
         }
 
-        // Order for a non-limited app with every optional row: header, actions, recommendations,
-        // copy, home, notifications, add to profile, badges, report, clear cache, debug, delete;
-        // rows built with default flag 2 have showHint false.
-        return kotlin.collections.CollectionsKt.plus(
-                kotlin.collections.CollectionsKt.plus(inner, readOnlyList),
-                kotlin.collections.CollectionsKt.plus(
-                        kotlin.collections.CollectionsKt.plus(
-                                kotlin.collections.CollectionsKt.plus(
-                                        kotlin.collections.CollectionsKt.plus(
-                                                kotlin.collections.CollectionsKt.plus(
-                                                        nk.m_2.i(new MenuItem2.OtherActions[]{
-                                                                new MenuItem2.OtherActions(OtherAction.COPY, false, 2),
-                                                                new MenuItem2.OtherActions(OtherAction.HOME, false, 2),
-                                                                new MenuItem2.OtherActions((OtherAction) state.notificationsToggle.get(), false, 2)}),
-                                                        addToProfile),
-                                                badges),
-                                        nk.m_2.i(new MenuItem2.OtherActions[]{
-                                                new MenuItem2.OtherActions(OtherAction.REPORT, false, 2),
-                                                new MenuItem2.OtherActions(OtherAction.CLEAR_CACHE, false, 2)})),
-                                showDebugItem ?
-                                        nk.m_2.h(new MenuItem2.OtherActions((OtherAction) state.debugItemToggle.get(), false, 2)) :
-                                        is.v_2.a),
-                        nk.m_2.h(new MenuItem2.OtherActions((OtherAction) state.deleteToggle.get(), false, 2))));
+        if (showDebugItem) {
+            rows.add(new MenuItem2.OtherActions((OtherAction) state.debugItemToggle.get(), false, 2));
+        }
+        rows.add(new MenuItem2.OtherActions((OtherAction) state.deleteToggle.get(), false, 2));
+        return rows;
     }
 }
